The cloud phone chooser can start a phone the user did not choose. Phones arrive with selection marks left from earlier, and confirming may report one that has no row in the dialog, or the first row after the dialog is rebuilt with another picked. When several phones are offered, exactly one should be selected: the first on a fresh opening, the user's own pick after a rebuild from saved state. Confirming, or the automatic start with a single offered phone, must only ever report an offered phone, with its index in the full list.

The confirm handler walks the whole phoneInfoList and reports the first entry whose checked flag is true. The rows the user can see are a subset: only entries with isClosedCloudType go into arrayList, and only arrayList goes to rvCloudPhone. So the button searches a wider set than the one the user chooses from, and nothing in the handler asks whether the entry it found was ever offered.

That would be harmless if the flags were clean on opening, but they are not made clean. With several qualifying phones the code sets arrayList[0].checked to true and touches nothing else. Any flag that is already set stays set, whether it belongs to another row or to a phone that was filtered out. Only a tap on a row clears the others, so the trouble hits the user who accepts the default and presses confirm.

Take three phones: A with id 11, not qualifying but with checked true, then B with id 12 and C with id 13, both qualifying and unchecked. Today, opening the dialog sets B's flag and leaves A's alone. Confirming without a tap meets A first and calls onClick with A and 0, a phone that has no row. With the new lines, opening leaves B as the only checked entry, and confirming calls onClick with B and 1.

The second case needs no dirty input. Start with all flags clear and let the user tap C, so that C alone is checked. If the view is then created again over the same objects, B is set to true as the default and C remains true as well. Confirming now gives B and 1, although the user picked C. With the new lines a rebuild from saved state checks C only, and confirming gives C and 2.

Dirty flags are easy to come by, because the flags sit on the PhoneInfo objects themselves, not in the dialog. CloudMainActivity builds the dialog from a list it holds, and RequestCloudListSelectPhone keeps one dialog instance in a private val, so that instance is probably shown more than once. In either situation the marks from an earlier round can still be there at the next opening.

I considered only clearing all flags before setting the default. That repairs the first example, but it turns the second into a quiet reset to B, which still discards the user's choice. I also considered leaving the flags alone and tracking the selection in a separate field. The rows probably draw their state from checked, though, so a separate field could disagree with the screen. The flags stay the place where the selection lives, and the work goes into keeping them truthful.

The approach therefore has two halves. Opening with several rows runs checkOnly, which sets the flag on one entry and clears it on every other entry of phoneInfoList, including those without a row. Confirming goes through checkedPosition, which accepts an entry only if it is checked and also among selectableRows. The second half matters even after the first, because the objects are shared and other code may set a flag while the dialog is open.

To tell a fresh opening from a rebuild I rely on savedInstanceState. The position of the checked row is written in onSaveInstanceState and read back in onViewCreated. If there is no saved state, or the saved position does not lead to one of the current rows, the first row is chosen as it is today. An index suits this better than the flags, since I would have to check whether checked survives when the arguments are parcelled, while an Int in a Bundle certainly does.

Reusing the same dialog instance for a new round should not count as a rebuild. There savedInstanceState is null, so the first row is selected again, and any earlier pick is cleared instead of lingering as a second mark. That agrees with the existing intention that the first row is the default.

The tap callback compares userPhoneId over the full list, so a filtered-out entry that shares the tapped id gets checked too. I keep the id comparison, because I do not want to assume that the adapter hands back the very same object, but I look for the match among selectableRows only. The result goes to checkOnly, so a tap leaves one mark.

The branch for a single qualifying phone has the same weakness in a smaller form. It maps the phone back to its index by userPhoneId and takes the first match in the full list. If an entry that does not qualify has id 12 at index 0 and the only qualifying one has id 12 at index 1, the listener receives the wrong object and 0. Comparing by identity gives the qualifying entry and 1. For distinct ids the reported phone and index do not change, and a missing listener still means that nothing is called.

Identity is safe there because arrayList is filled with the objects of phoneInfoList itself. Both reporting paths then share reportPhoneAt, which looks the position up and does nothing when it is out of range. That covers the case where no offered phone is checked: a confirm is ignored, even if some phone without a row is marked. Today that press would report the hidden phone. Confirming still does not dismiss the dialog.

One limit remains. The saved state carries a position and no callback, so after a full recreation the host has to hand its listener over again before confirming can have any effect. Whether the hosts do so still has to be checked, but it does not alter which phone must be selected.

Tests should pin down the phone and the index together. The useful ones are a marked entry without a row in front of two offered phones, a rebuild from saved state after picking the second row, and a fresh showing of a dialog whose second row is still marked, which should come back with only the first row checked. I would add a list where nothing qualifies but one entry is marked, expecting no call on confirm, and the shared id case for a single qualifying phone, expecting the offered object with index 1.

@@ -3,9 +3,11 @@
  * newInstance, and hands the choice to the listener set by setStartCloudClickListener. Only
  * entries with isClosedCloudType become rows. If exactly one qualifies, the listener is called at
  * once from onViewCreated and no choice is shown; if none qualify, the list stays empty. Selection
- * lives in the checked flags of the shared phoneInfoList objects: the row callback writes them and
- * the confirm button reads them. For the single-entry case the listener must be set before the
- * view is created.
+ * lives in the checked flags of the shared phoneInfoList objects, and some of those flags may
+ * already be set when the dialog opens. With several rows, onViewCreated therefore leaves exactly
+ * one entry checked: the first row, or the row remembered in the saved state. The row callback
+ * moves that check, and the confirm button only reports an entry that has a row. For the
+ * single-entry case the listener must be set before the view is created.
  */
 package com.torritor.wx.cloud.dialog
 
@@ -33,6 +35,12 @@
         arguments?.getParcelableArrayList<PhoneInfo>("phoneInfo_data")
     }
 
+    /**
+     * The entries of phoneInfoList that are offered to the user, refilled each time the view is
+     * created. Only these may be checked or reported.
+     */
+    private var selectableRows: List<PhoneInfo> = emptyList()
+
     override fun getLayoutId() = R.layout.fragment_choose_cloud_phone_dialog
 
     override fun onResume() {
@@ -57,37 +65,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // Reports the first checked entry with its index in the full phoneInfoList, not in the
-            // filtered rows. When nothing is checked nothing happens, and this handler never
-            // dismisses the dialog.
+            // Reports the checked row with its index in the full phoneInfoList, not in the
+            // filtered rows. When no row is checked nothing happens, even if an entry without a
+            // row is checked, and this handler never dismisses the dialog.
             onConfirmClick = View.OnClickListener {
                 //处理开始上号
-                val size = phoneInfoList?.size ?: 0
-                for (i in 0 until size) {
-                    val info = phoneInfoList?.get(i)
-                    if (info?.checked == true) {
-                        listener?.onClick(info, i)
-                        break
-                    }
-                }
+                reportPhoneAt(checkedPosition())
             }
 
             onCloseClick = View.OnClickListener { dismissAllowingStateLoss() }
 
             rvCloudPhone.adapter = MultiTypeAdapter(ArrayList()).apply {
-                register(PhoneInfo::class.java, PhoneInfoAdapter3 {
-                    phoneInfoList?.run {
-                        // Single choice: the tapped row's userPhoneId decides which entry is
-                        // checked, and all others are cleared.
-                        for (i in indices) {
-
-                            this[i].checked = it.userPhoneId == this[i].userPhoneId
-                        }
-                    }
+                register(PhoneInfo::class.java, PhoneInfoAdapter3 { tapped ->
+                    // Single choice: the tapped row's userPhoneId decides which row is checked,
+                    // and all other entries are cleared.
+                    checkOnly(selectableRows.firstOrNull { it.userPhoneId == tapped.userPhoneId })
                 })
             }
 
             val arrayList = arrayListOf<PhoneInfo>()
+            // Same list object, so the entries added below are the selectable ones.
+            selectableRows = arrayList
             phoneInfoList?.forEach {
                 if (it.isClosedCloudType) {
                     arrayList.add(it)
@@ -101,31 +99,60 @@
                 // Maps the only qualifying entry back to its index in the full list, e.g. if it is
                 // the third of three phones, onClick receives 2.
                 arrayList.size == 1 -> {
-                    val size = phoneInfoList?.size ?: 0
-                    if (size > 0) {
-                        for (i in 0 until size) {
-                            val info = phoneInfoList?.get(i)
-                            if (arrayList[0].userPhoneId == info?.userPhoneId) {
-                                //直接进行登陆 云号
-                                listener ?: return
-                                listener?.onClick(info, i)
-                                return
-                            }
-                        }
-                    }
+                    //直接进行登陆 云号
+                    reportPhoneAt(phoneInfoList?.indexOfFirst { it === arrayList[0] } ?: -1)
                 }
                 else -> {
+                    // A rebuilt view keeps the row the user had picked before.
+                    val savedPosition = savedInstanceState?.getInt(CHECKED_POSITION, -1) ?: -1
+                    val savedPhone = phoneInfoList?.getOrNull(savedPosition)
                     //默认选中第一个
-                    arrayList[0].checked = true
-                    // arrayList holds the same objects as phoneInfoList, so this default check is
-                    // also what the confirm button finds.
+                    checkOnly(arrayList.firstOrNull { it === savedPhone } ?: arrayList[0])
+                    // arrayList holds the same objects as phoneInfoList, so this check is also
+                    // what the confirm button finds.
                     rvCloudPhone.setItems(arrayList)
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHECKED_POSITION, checkedPosition())
+    }
+
+    /**
+     * Checks the given entry and clears every other one in the full list, including those that
+     * have no row.
+     */
+    private fun checkOnly(phoneInfo: PhoneInfo?) {
+        phoneInfoList?.forEach {
+            it.checked = it === phoneInfo
+        }
+    }
+
+    /**
+     * Index in the full phoneInfoList of the checked row, or -1 if no row is checked. Checked
+     * entries without a row are skipped.
+     */
+    private fun checkedPosition(): Int {
+        return phoneInfoList?.indexOfFirst { info ->
+            info.checked && selectableRows.any { it === info }
+        } ?: -1
+    }
+
+    /**
+     * Hands the entry at this index of the full list to the listener; does nothing for -1.
+     */
+    private fun reportPhoneAt(position: Int) {
+        val info = phoneInfoList?.getOrNull(position) ?: return
+        listener?.onClick(info, position)
+    }
+
     companion object {
+
+        // Saved state key for the checked row, stored as its index in the full list.
+        private const val CHECKED_POSITION = "checked_position"
 
         fun newInstance(phoneInfoList: List<PhoneInfo>): ChooseCloudPhoneDialogFragment {
             val args = Bundle()
